The sign-in row shows which day is claimable ("可领取"), but nothing happens when the user taps that cell. The screen has no way to learn about the tap, so the reward cannot be claimed from the row itself. After a claim, the only way to repaint one cell is to rebuild the whole row from a new list.

Tapping a claimable cell should report which day was tapped, along with its data. Cells in any other state should ignore taps, including cells that are reused for a new list. The screen should be able to mark one day as claimed in place and ask which day is claimable now.

The layout builds a horizontal row of cells, one per SignBean. It keeps a ViewHolder per cell in viewHolderList and paints each cell in onBindViewHolder from the bean's state and gold amount. State 0 paints a claimed cell with the text "已领取" and the amount as "已领\n+" plus goldNum. State 1 paints "可领取" in red with the icon visible. Any other state shows the day number as position+1 followed by "天". The whole purpose of state 1 is to invite the user to act, yet no click handling exists anywhere in the class. The ViewHolder does not even keep the cell's root view, so there is nothing to attach a listener to.

This gap belongs to this class and to no other. The fragment only builds SignBean objects and calls setDataUpdatView, and it cannot reach the inflated cells, which are private to the layout. Making the claimable cell tappable has to happen here. That also means the layout needs a small callback type of its own, so the fragment can be told which position was tapped and which bean sits behind it.

I want a nested listener interface with one method that receives the position and the bean. I also want a setter that stores it in a new field, mListener. A null listener means taps do nothing, which matches how a fresh layout behaves today. I prefer a dedicated interface over asking callers to pass a plain View.OnClickListener. A plain click listener only gets a View, and the caller would have to work out the index from it, which the layout already knows when it binds.

Click wiring belongs in the bind step, not only in the creation step of setDataUpdatView. Cells are reused by index when the list is set again. A cell that was claimable in one update might be state 0 in the next, and if only new cells were wired, a reused cell would keep a stale listener. The comment in onBindViewHolder already promises that a reused cell keeps nothing from its last state. I keep that promise by having every bind either install or clear the listener, and I extend the comment to say so. I put the decision in a private helper, bindClick, called once at the end of onBindViewHolder, instead of copying it into all three branches. The helper installs a listener only when the state is 1 and mListener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so clearing it alone would leave a claimed cell showing a pressed state. The listener inside the anonymous class checks mListener again, because the listener can be cleared between the bind and the tap.

Setting the listener after the list has been set must also take effect on cells already on screen. The fragment might call setDataUpdatView first and register the listener later, and if nothing rebound, no cell would react until the next update. The setter therefore loops over viewHolderList and rebinds each cell with its bean. That requires the layout to remember the beans it was given, so I add a mBeans field. It is set to a copy of the incoming list at the top of setDataUpdatView and starts as an empty list in initView. That way the setter and the new queries work even before any data arrives.

Copying the list rather than keeping the caller's reference matters for the index invariant. The code that removes views trusts that holders and child views line up one-to-one, and I want mBeans to line up with viewHolderList in the same way. After the fill loop the holder list is at least as long as the beans, and the while loop trims it to exactly beans.size(). A copy taken at the start therefore has the same length as viewHolderList when the method returns. If I kept the caller's list, a later add or remove on it would break that match silently. The copy is shallow, so the SignBean objects are still shared with the caller. I document that rather than hide it.

A null list still throws. The copy constructor of ArrayList throws a NullPointerException on null, just as beans.size() does today, so the method's doc stays true. I add one sentence to it about the copy and the shared beans.

Once a reward is claimed, the screen needs to repaint that one day. Today the only route is to build a fresh list and call setDataUpdatView again, which rebinds every cell. A markClaimed(position) method sets the bean's state to 0 and rebinds only that cell. Because that bind goes through bindClick, the listener is cleared and the cell stops reacting, which also guards against a second claim from a quick double tap after the first has been handled. An invalid position throws IndexOutOfBoundsException from the list lookup. I state that instead of ignoring the call, because a wrong index here is a programming error.

I also add getClaimablePosition, which returns the index of the first bean with state 1, or -1 when none exists. The screen can use it to enable or disable a separate "claim" button, or to scroll to the right day, without keeping its own copy of the state. I deliberately do not move state 1 to the next day inside markClaimed. Which day becomes claimable next is a server or business rule, and the layout should only reflect what it is told.

Take an example with three beans whose states are 0, 1 and 2 and whose gold values are "10", "20" and "30". Today the row shows "已领取" with "已领\n+10", then "可领取" with "20", then "3天" with "30", and tapping any cell does nothing. With the new lines and a registered listener, tapping cell 1 calls the listener with position 1 and the second bean. Tapping cells 0 or 2 does nothing, and those cells are not clickable. getClaimablePosition returns 1. After markClaimed(1), cell 1 shows "已领取" and "已领\n+20", its listener is cleared, and getClaimablePosition returns -1.

Now consider reuse. Set the list with states 1, 1, and later set it again with states 0, 2. Under the new lines, cell 0 is rebound to state 0 with its listener cleared, cell 1 is rebound to state 2 with its listener cleared, and no third cell exists. mBeans has two entries matching the two holders. Without clearing in the bind step, both cells would still fire the old callback.

The callers' current behaviour holds. The fragment passes a list and gets the same painting it gets today, and it keeps working unless it registers a listener. A test passes two default beans. Their state is 0, so they paint as claimed with the text "已领\n+null", exactly as now, and they are simply not clickable.

The ViewHolder needs one more field, the root itemView, assigned in its constructor. I update its doc, which currently talks about caching four lookups. I also update the class comment at the top so it mentions tap reporting and the in-place claim. No new imports are needed: View.OnClickListener comes from the already imported View, and ArrayList and List are already imported.

A test should pin down several things. First, that a state-1 cell calls the listener with its own position and bean. Second, that state-0 and other cells are not clickable. Third, that a cell reused from state 1 into state 0 by a second setDataUpdatView no longer fires. Fourth, that a listener set after the data still reaches existing cells. Finally, that markClaimed flips the painted text and getClaimablePosition reports -1 afterwards, and that markClaimed on an index past the last cell throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of equal-width sign-in day cells, one per SignBean. setDataUpdatView
  * keeps one ViewHolder per cell in viewHolderList, in the same order as the child views.
- * onBindViewHolder paints each cell from its bean's state and gold amount. Calling
+ * onBindViewHolder paints each cell from its bean's state and gold amount. A claimable cell
+ * (state 1) reports taps to the listener set through setOnSignItemClickListener; other cells
+ * ignore taps. markClaimed repaints a single cell once its reward is taken. Calling
  * setDataUpdatView again with a new list reuses the existing cells and adds or removes cells at
  * the end.
  */
@@ -29,6 +31,16 @@
 	 */
 	private List<ViewHolder> viewHolderList;
 
+	/**
+	 * The beans last passed to setDataUpdatView, copied, index for index with viewHolderList.
+	 */
+	private List<SignBean> mBeans;
+
+	/**
+	 * Told when a claimable cell is tapped; null means taps do nothing.
+	 */
+	private OnSignItemClickListener mListener;
+
 	public SignViewLayout(Context context)
 	{
 		super(context);
@@ -54,16 +66,19 @@
 	{
 		setOrientation(LinearLayout.HORIZONTAL);
 		viewHolderList = new ArrayList<>();
+		mBeans = new ArrayList<>();
 		// Starts with no children, so holder indexes match child indexes from the first update on.
 		removeAllViews();
 	}
 
 	/**
 	 * Reuses cells by index, inflates only the extra ones and removes the surplus ones. Example:
-	 * 7 beans, then 5 beans, updates cells 0–4 and removes 5–6. A null list throws.
+	 * 7 beans, then 5 beans, updates cells 0–4 and removes 5–6. A null list throws. The list
+	 * itself is copied, but the beans in it are shared with the caller.
 	 */
 	public void setDataUpdatView(List<SignBean> beans)
 	{
+		this.mBeans = new ArrayList<>(beans);
 		ViewHolder holder;
 		for (int i = 0; i < beans.size(); i++)
 		{
@@ -99,11 +114,52 @@
 
 	}
 
+	/**
+	 * Sets who is told when a claimable cell is tapped, or clears it with null. Cells already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnSignItemClickListener(OnSignItemClickListener listener)
+	{
+		this.mListener = listener;
+		for (int i = 0; i < this.viewHolderList.size(); i++)
+		{
+			onBindViewHolder(this.viewHolderList.get(i), i, this.mBeans.get(i));
+		}
+	}
+
+	/**
+	 * Marks the cell at position as claimed and repaints only that cell. The bean passed to
+	 * setDataUpdatView is changed too, since the layout holds the same object. Throws
+	 * IndexOutOfBoundsException for a position without a cell.
+	 */
+	public void markClaimed(int position)
+	{
+		SignBean bean = this.mBeans.get(position);
+		bean.setState(0);
+		onBindViewHolder(this.viewHolderList.get(position), position, bean);
+	}
+
+	/**
+	 * Returns the index of the first claimable cell, or -1 when no cell can be claimed.
+	 */
+	public int getClaimablePosition()
+	{
+		for (int i = 0; i < this.mBeans.size(); i++)
+		{
+			if (this.mBeans.get(i).getState() == 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onBindViewHolder(ViewHolder holder, int position,SignBean bean)
 	{
 		// state 0 shows "claimed", 1 shows "claimable", and any other value shows the day as
-		// position+1 (index 0 reads "1天"). Each branch sets text, icon, colour and background, so
-		// a reused cell keeps nothing from its last state.
+		// position+1 (index 0 reads "1天"). Each branch sets text, icon, colour and background,
+		// and the tap handling is set or cleared after them, so a reused cell keeps nothing from
+		// its last state.
 		if(bean.getState()==0){
 			holder.tv_day.setText("已领取");
 			// Claimed cells show the amount on a second line after a plus sign.
@@ -125,6 +181,36 @@
 			holder.lt_sign.setBackgroundResource(R.mipmap.task_sign);
 			holder.tv_day.setTextColor(mContext.getResources().getColor(R.color.text_black2));
 		}
+		bindClick(holder, position, bean);
+	}
+
+	/**
+	 * Only a claimable cell with a listener reacts to taps. Every other cell has its listener
+	 * cleared and is made non-clickable, so a reused cell cannot fire for a day that is no
+	 * longer claimable.
+	 */
+	private void bindClick(ViewHolder holder, final int position, final SignBean bean)
+	{
+		if (bean.getState() == 1 && this.mListener != null)
+		{
+			holder.itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mListener != null)
+					{
+						mListener.onSignItemClick(position, bean);
+					}
+				}
+			});
+		}
+		else
+		{
+			// Setting any click listener, even null, makes the view clickable again.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	/**
@@ -155,10 +241,20 @@
 	}
 
 	/**
-	 * Caches a cell's four view lookups so that rebinding skips findViewById.
+	 * Receives taps on claimable cells, with the cell's index and the bean painted there.
+	 */
+	public interface OnSignItemClickListener
+	{
+		void onSignItemClick(int position, SignBean bean);
+	}
+
+	/**
+	 * Caches a cell's root view and its four view lookups so that rebinding skips findViewById.
 	 */
 	class ViewHolder
 	{
+		View itemView = null;
+
 		TextView tv_day = null;
 
 		TextView tv_money = null;
@@ -168,6 +264,7 @@
 
 		public ViewHolder(View itemView)
 		{
+			this.itemView = itemView;
 			this.tv_day = ((TextView)itemView.findViewById(R.id.tv_day));
 			this.tv_money = ((TextView)itemView.findViewById(R.id.tv_money));
 			this.iv_icon = ((ImageView)itemView.findViewById(R.id.iv_icon));
